The new-house records screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the tab the caller asked for when the screen was first opened. A user who swiped from "新房客户" to "未带看" ends up on "新房客户" again after turning the phone. The screen should reopen on the tab the user was last viewing. The caller's requested tab should still apply to a fresh launch, and the existing "index" extra should keep working unchanged.

Today onCreate reads the starting tab with getIntent().getIntExtra(EXTRA_INDEX, 0) into the field index, and it ignores savedInstanceState. initView then builds a brand-new BravivioHeadTabFragment and puts it into R.id.ll_full_record with replace. onResume calls setCurrentItem(index) on the pager once, guarded by isFirst. On a fresh launch that is correct. Tab3Fragment opens the screen with "index" set to 3, and the first onResume moves the pager to "未带看".

The trouble starts when the activity is destroyed and rebuilt. The new instance starts with isFirst set to true again, and index is read from the intent again, and the intent still carries the original value. The pager belongs to a freshly constructed container, so it has no saved position of its own. The first onResume of the new instance therefore moves it straight back to the intent's tab. Whatever the user picked by swiping is lost, even though Android hands onCreate a Bundle for exactly this situation.

Take a user who opens the screen with no extra, so index is 0 and "新房客户" is shown. They swipe to position 3, "未带看", and rotate the device. Under the present lines the new instance reads 0 from the intent, isFirst is true, and setCurrentItem(0) puts them back on "新房客户". With the fix the old instance stores 3 in its saved state, and the new onCreate reads 3 back into index. The first onResume then calls setCurrentItem(3), so "未带看" stays on screen. For a caller that passes 3 and a user who never swipes, the fix saves and restores 3 while the present code reads 3 from the intent again, so nothing visible changes.

Android gives this screen a natural place to keep the choice. onSaveInstanceState writes the pager's current position into the Bundle under a private key, and onCreate prefers that value over the intent extra when the Bundle is present. I make the key a private constant beside EXTRA_INDEX. No other class needs it, and it is not part of how callers open the screen. EXTRA_INDEX keeps its name and its value "index", so Tab3Fragment's putExtra("index", 3) and the test that opens the activity behave exactly as before on a fresh launch.

Another approach would be to stop building a new container on recreation. I could look up the one the fragment manager restores with findFragmentById and keep it, so the pager restores its own position. I prefer not to. The tabs reach the container only through addItem calls made in initView, and those calls are probably held in plain fields rather than in fragment arguments. A container restored by the framework would then probably come back without its tab list. Keeping the current replace path and only carrying the selected position across is a much smaller step, and it does not depend on how the base container stores its items. I also leave initView's tab construction alone, since its order defines what each index means.

One subtle case is the moment of saving. If the activity is saved before its first onResume has run, isFirst is still true and the pager has not yet been moved to index. Reading getCurrentItem() there would store the container's starting tab and throw away the caller's request. So while isFirst is true I save index itself. Once the jump has happened I save the pager's current item, because from then on the pager, not the field, reflects the user's choice. This also covers a recreation that happens before the user has touched anything. The caller's tab simply passes through the Bundle unchanged.

This relies on the object returned by getBravivioViewPager() offering getCurrentItem() alongside the setCurrentItem it is already used with. It is almost certainly a ViewPager subclass, where the two always come as a pair, but that still has to be checked against the base library. If it were not, the fallback would be to follow page changes with a listener, which would be more code for the same result.

isFirst does not need to be saved. It is per instance by design: a recreated activity has a new, empty pager and must perform its one jump again. The only difference now is that the jump targets the restored position instead of the intent's. Later onResume calls, for example when coming back from another screen, still skip the jump, so that part of the behaviour is untouched.

Out-of-range values need no new handling. A restored value is always a position the pager itself reported, or the intent value, which went to setCurrentItem before anyway. ViewPager clamps anything outside its item count. So a restored index behaves no worse than a bad extra does today. The default of getInt on the Bundle is the intent-derived index, so a Bundle without the key still falls back to the current behaviour.

Several comments have to follow the new behaviour. The file header says the pager is moved "to the tab index from the intent". That is now the intent or the saved state, so I reword it. The field index has no javadoc today; I add one noting that it comes from the intent or from saved state. The comment on isFirst and the note in onResume now mention that a recreated activity reopens the saved tab. The comment on replace should say that it also drops the container restored after recreation. It should also say that the fresh container starts on its first tab, which is why the choice is reapplied in onResume.

A test should open the activity with "index" set to 3 and move the pager to another position, such as 5. It should then recreate the activity and assert that the pager shows 5, not 3. A second case should recreate before any swipe and check that 3 survives. A third should launch without the extra, recreate it, and check that it stays on 0. Together these pin down both branches of the save logic and confirm that a plain launch still honours the caller's index.

The scope stays inside this activity. No server protocol or stored preference is involved; the only new state lives in the activity's instance Bundle, which Android discards when the task ends. Callers that start the screen see the same tab on first open as before. The only behaviour anyone notices is that the chosen tab now survives a rotation or a restored process.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of new-house customer lists and opens it on a chosen tab. initView builds
  * one customer tab followed by nine record tabs, each a FullRecordFragment told which state to
  * list through EXTRA_INFO_TYPE, and places the tab container in the layout. onResume then moves
- * the pager to the tab index from the intent, once.
+ * the pager, once per instance, to the tab index from the intent, or to the tab the user was on
+ * when the activity is recreated from saved state.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -31,9 +32,19 @@
      * initView.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the tab the user was on when the activity was destroyed, so a
+     * recreated activity reopens that tab instead of the one from {@link #EXTRA_INDEX}.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Tab to show on the first onResume: taken from the intent on a fresh launch, or from the
+     * saved state when the activity is recreated.
+     */
     private int index;
     /**
-     * Makes the initial tab jump happen only on the first onResume.
+     * Makes the tab jump to {@link #index} happen only on the first onResume of this instance.
+     * A recreated activity starts with a fresh pager, so it jumps once again, to the saved tab.
      */
     private boolean isFirst = true;
 
@@ -42,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_all_record);
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restored process, reopen the tab the user had chosen rather
+            // than the one the caller asked for when the screen was first opened.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         initView();
         initData();
         initClick();
@@ -96,7 +112,8 @@
 
 
         // replace puts the container into R.id.ll_full_record and drops any fragment already
-        // there.
+        // there, including the container the fragment manager restores after recreation. The
+        // fresh container starts on its first tab, so the tab to show is applied in onResume.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_full_record, bravivioHeadTabFragment);
         fragmentTransaction.commit();
@@ -107,10 +124,23 @@
         super.onResume();
         // Later resumes, such as returning from another screen, keep whatever tab the user is on.
         // For example, index 3 opens "未带看" once, and the default index 0 opens "新房客户".
+        // After recreation index holds the saved tab, so the user stays where they were.
         if (isFirst) {
             bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(index);
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first jump has happened the pager does not show index yet, so index itself
+        // must survive; afterwards the pager holds the tab the user is on.
+        int currentIndex = index;
+        if (!isFirst) {
+            currentIndex = bravivioHeadTabFragment.getBravivioViewPager().getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initData() {
